The account tests mostly walk the happy path of each flow. A dozen nearby branches are never exercised. The sign-in test claims to refuse empty fields but only tries an empty password. Nobody declines the camera setup offer. Nobody retries after a wrong password. Nobody checks that a server choice, advanced mode or a typed "Other" host survive a restart of the app. A regression in any of these would pass unnoticed. Please extend the suite so these alternative paths are pinned down. Every existing check must stay as strict as it is.

The file drives the app's account flows end to end through `AppHarness`: first launch and server pick by country, the setup offer when the phone sits on a camera's Wi-Fi, sign-in and its error dialogs, "remember me", and the server selector with its hidden advanced mode. Each test takes one path through its flow. The branches next to those paths are where a change in the activities is most likely to slip through, because nothing watches them.

The clearest gap is in `signInRefusesEmptyFieldsAndReportsErrors`. Its name talks about empty fields in the plural, yet it submits only `"alice"` with an empty password. An empty username, for example `""` with `"alice-pw-1"`, is never submitted. The same goes for two empty fields. Today a check that looked only at the password field would pass the test. Such a check would then send a blank username to the hub and show whatever the hub answers.

I want both cases to meet the same refusal: a dialog whose message is `R.string.input_unamepwd`, with the progress layout still `View.GONE`. I put them before the existing empty-password step. That means the existing `nextDialog(null)` call there has to take the previous dialog instead. `nextDialog` only returns a dialog that differs from the one it is given, so passing `null` after two earlier dialogs could hand back a stale one. The existing assertions on `refused` stay exactly as they are.

Second, the setup offer. `cameraInSetupModeIsOfferedForSetup` presses the positive button and checks the intent for `DeviceSetupActivity`. It already asserts that sign-in is not opened while the offer shows, which implies sign-in is what comes next when the offer is not taken. I add a test that sets the same gateway, `0x0100007F`, and waits for the offer. It presses `BUTTON_NEGATIVE` and expects the next started activity to be `AuthenticationActivity`. I reuse the polling idiom from `firstScreen`, with a one-element `Intent` array filled inside `AppHarness.waitFor`. The launch is delayed by the camera check, so a single `getNextStartedActivity()` call after idling could race it.

In the positive case I also assert that the offer is no longer showing once it has been accepted. That tightens the test and does not change what it already checks.

The mirror image belongs in `firstRunPicksServerByCountry`. There the default gateway is not a camera, and the launcher goes straight to sign-in. Asserting that `ShadowAlertDialog.getLatestAlertDialog()` is null right after the first `firstScreen("cn")` shows that no setup offer pops up without a camera. Robolectric resets the shadow dialog state between tests, so the assertion only concerns this launch.

Third, recovery after a failed sign-in. The error test checks `InvalidUsernamePassword` and that the activity is not finishing, and then moves on to a different scenario. Nothing shows that the screen still works after the refusal. The username could be wiped, or the progress overlay left visible, or a second attempt could be blocked by leftover state.

A new test submits `"alice"` / `"wrong-pw"` and dismisses the dialog. It then asserts that the username field still reads `"alice"` and that the progress layout is `GONE`. After that it signs in with `"alice-pw-1"` through `AppHarness.signIn` and returns to the launcher the way `rememberMeSignsInOnNextStart` does. Finally it expects the camera list via `showsCameraList`. I deliberately assert nothing about the password field after a refusal. Whether the app clears it is a design choice I do not want to freeze into the suite.

Fourth, the "remember me" checkbox. The test clicks it and then reads `settings_auto_login` from the preferences, but it never checks the widget's own state. I assert that the box is unchecked on the screen that follows a plain sign-in, and checked after the click. That needs a cast to `CheckBox`, which the resource name `auto_login_checkbox` supports, and so a new import of `android.widget.CheckBox`. The preference assertion stays where it is.

Fifth, the server selector. `chooseServerAndAdvancedMode` goes from US to China. The move back to US in that test is done by the advanced-mode reset, never by the user picking item 0. It also never restarts the app, so persistence of the choice on the sign-in screen is unverified.

I add a test that picks item 1 and then item 0. The first pick gives `settings_server` equal to `Constant.cnServerIp`. The second must give `Constant.usServerIp`, with the label reading `"Server:"` plus `R.string.server_us`. The dialog must still offer two items, since advanced mode is off. The test then picks China again and waits for the Baidu registration, as the existing test does, so the restart does not cut into push setup. After `host.restartApp()`, a fresh `host.launch()` must show `"Server:"` plus `R.string.server_cn` and keep `cnServerIp`. The lambda for the Baidu wait needs an effectively final activity, so the first screen gets its own final variable rather than reusing a reassigned `auth`.

Sixth, advanced mode and the "Other" host across a restart. A test holds the label for 10 seconds of looper time, exactly as the existing test does, and dismisses the dialog. It then picks item 2 and types `127.0.0.1` into the entry dialog, then restarts. After the restart the label must read `"Server:"` plus `R.string.server_other`. Both `settings_server` and `custom_server` must still be `127.0.0.1`. A tap must still offer three items, because advanced mode is stored in `show_hidden_setting` rather than held in memory. After dismissing that dialog, signing in must succeed against the stand-in hub at that host.

I considered other directions the code suggests and left them out. Toggling advanced mode back off would need a string for the off state whose name I cannot confirm from here. Cancelling the "Other" dialog would depend on a negative button that the existing test never touches. More country codes in `firstScreen` would depend on a mapping beyond the two servers the tests already name. Each of these would rest on guesses about the app rather than on behaviour these tests already lean on.

Everything new uses only what the file already reaches. That is `host.launch`, `host.restartApp`, `host.setGateway`, `host.launcher`, the static `AppHarness` helpers, `nextDialog`, `submit`, `tap`, `touch` and `showsCameraList`, plus the Robolectric shadows. The only new import is `CheckBox`. No existing assertion is loosened or removed. The only altered line in an existing case is the `nextDialog` argument, and it is now stricter about which dialog it accepts.

One edge I keep in mind is dialog identity across restarts. After `restartApp`, `getLatestAlertDialog()` may still return a dialog from before the restart. I therefore always pass the last dialog I hold to `nextDialog`, so a fresh one is required. Another edge is the leftover held touch in the advanced test. The existing test shows that a tap still works after a down without an up, so I follow the same sequence.

@@ -14,6 +14,7 @@
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -85,6 +86,7 @@
         // opens the sign-in screen (not built here, so nothing connects to the chosen host).
         prefs.edit().remove("settings_server").commit();
         Intent next = firstScreen("cn");
+        assertNull("setup offer without a camera in setup mode", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Constant.cnServerIp, prefs.getString("settings_server", ""));
 
@@ -108,10 +110,26 @@
 
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse("setup offer still showing", offer.isShowing());
         Intent setup = shadowOf(launcher).getNextStartedActivity();
         assertEquals(DeviceSetupActivity.class.getName(), setup.getComponent().getClassName());
         assertEquals("Renriza C20", setup.getStringExtra("brandName"));
         assertEquals("isecurityplus", setup.getStringExtra("devicePartnerId"));
+    }
+
+    @Test public void declinedSetupOfferGoesOnToSignIn() throws Exception {
+        // Turning the offer down leaves the camera alone and opens the sign-in screen as usual.
+        host.setGateway(0x0100007F);
+        final TabFragmentActivity launcher = Robolectric.buildActivity(TabFragmentActivity.class).setup().get();
+        AlertDialog offer = nextDialog(null);
+        assertNotNull("no setup offer", offer);
+
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("setup offer still showing", offer.isShowing());
+        final Intent[] next = new Intent[1];
+        assertTrue(AppHarness.waitFor(() -> (next[0] = shadowOf(launcher).getNextStartedActivity()) != null));
+        assertEquals(AuthenticationActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
     @Test public void signInOpensTabsWithCameraList() throws Exception {
@@ -128,9 +146,23 @@
     @Test public void signInRefusesEmptyFieldsAndReportsErrors() throws Exception {
         AuthenticationActivity auth = host.launch();
 
+        // an empty username is refused before anything is sent
+        submit(auth, "", "alice-pw-1");
+        AlertDialog noName = nextDialog(null);
+        assertEquals(auth.getString(R.string.input_unamepwd), shadowOf(noName).getMessage().toString());
+        assertEquals(View.GONE, auth.findViewById(R.id.progress_bar_layout).getVisibility());
+        noName.dismiss();
+
+        // and so are two empty fields
+        submit(auth, "", "");
+        AlertDialog neither = nextDialog(noName);
+        assertEquals(auth.getString(R.string.input_unamepwd), shadowOf(neither).getMessage().toString());
+        assertEquals(View.GONE, auth.findViewById(R.id.progress_bar_layout).getVisibility());
+        neither.dismiss();
+
         // an empty password is refused before anything is sent
         submit(auth, "alice", "");
-        AlertDialog refused = nextDialog(null);
+        AlertDialog refused = nextDialog(neither);
         assertEquals(auth.getString(R.string.input_unamepwd), shadowOf(refused).getMessage().toString());
         assertEquals(View.GONE, auth.findViewById(R.id.progress_bar_layout).getVisibility());
         refused.dismiss();
@@ -154,6 +186,22 @@
         assertFalse(auth.isFinishing());
     }
 
+    @Test public void rightPasswordAfterWrongOneSignsIn() throws Exception {
+        // A refused password leaves the screen usable: the username stays and a second try goes through.
+        AuthenticationActivity auth = host.launch();
+        submit(auth, "alice", "wrong-pw");
+        AlertDialog wrong = nextDialog(null);
+        assertEquals(auth.getString(R.string.InvalidUsernamePassword), shadowOf(wrong).getMessage().toString());
+        wrong.dismiss();
+        assertFalse(auth.isFinishing());
+        assertEquals("alice", ((EditText) auth.findViewById(R.id.username)).getText().toString());
+        assertEquals(View.GONE, auth.findViewById(R.id.progress_bar_layout).getVisibility());
+
+        assertTrue(AppHarness.signIn(auth, "alice", "alice-pw-1"));
+        AppHarness.returnTo(host.launcher, auth);
+        assertTrue(showsCameraList(host.launcher.get()));
+    }
+
     @Test public void rememberMeSignsInOnNextStart() throws Exception {
         // Without "remember me" only the username is kept: the next start shows it and waits.
         AuthenticationActivity auth = host.launch();
@@ -163,9 +211,11 @@
         assertEquals(View.GONE, auth.findViewById(R.id.progress_bar_layout).getVisibility());
         assertEquals("alice", ((EditText) auth.findViewById(R.id.username)).getText().toString());
         assertEquals("", ((EditText) auth.findViewById(R.id.password)).getText().toString());
+        assertFalse(((CheckBox) auth.findViewById(R.id.auto_login_checkbox)).isChecked());
 
         // With it, the password is kept too and the next start signs in without typing.
         auth.findViewById(R.id.auto_login_checkbox).performClick();
+        assertTrue(((CheckBox) auth.findViewById(R.id.auto_login_checkbox)).isChecked());
         assertTrue(prefs.getBoolean("settings_auto_login", false));
         assertTrue(AppHarness.signIn(auth, "alice", "alice-pw-1"));
         host.restartApp();
@@ -217,4 +267,64 @@
         assertEquals("127.0.0.1", prefs.getString("custom_server", ""));
         assertTrue(AppHarness.signIn(auth, "alice", "alice-pw-1"));
     }
+
+    @Test public void serverChoiceCanBeUndoneAndIsKept() throws Exception {
+        final AuthenticationActivity first = host.launch();
+        TextView label = (TextView) first.findViewById(R.id.server_selection);
+
+        // China and then US again: the last pick wins
+        tap(label);
+        AlertDialog choice = nextDialog(null);
+        shadowOf(choice).clickOnItem(1);
+        assertEquals(Constant.cnServerIp, prefs.getString("settings_server", ""));
+        tap(label);
+        AlertDialog again = nextDialog(choice);
+        assertEquals(2, shadowOf(again).getItems().length);
+        shadowOf(again).clickOnItem(0);
+        assertEquals("Server:" + first.getString(R.string.server_us), label.getText().toString());
+        assertEquals(Constant.usServerIp, prefs.getString("settings_server", ""));
+
+        // China once more survives a fresh start of the app
+        tap(label);
+        AlertDialog third = nextDialog(again);
+        shadowOf(third).clickOnItem(1);
+        assertTrue(AppHarness.waitFor(() -> !BaiduPushHelper.getBaiduRegistration(first).isEmpty()));
+        host.restartApp();
+        AuthenticationActivity restarted = host.launch();
+        label = (TextView) restarted.findViewById(R.id.server_selection);
+        assertEquals("Server:" + restarted.getString(R.string.server_cn), label.getText().toString());
+        assertEquals(Constant.cnServerIp, prefs.getString("settings_server", ""));
+    }
+
+    @Test public void advancedModeAndOtherServerAreKept() throws Exception {
+        AuthenticationActivity auth = host.launch();
+        TextView label = (TextView) auth.findViewById(R.id.server_selection);
+
+        touch(label, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        AlertDialog advanced = nextDialog(null);
+        assertTrue(prefs.getBoolean("show_hidden_setting", false));
+        advanced.dismiss();
+
+        tap(label);
+        AlertDialog choice = nextDialog(advanced);
+        shadowOf(choice).clickOnItem(2);
+        AlertDialog other = nextDialog(choice);
+        ((EditText) shadowOf(other).getView()).setText("127.0.0.1");
+        other.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // after a fresh start the typed host is still chosen and Other is still offered
+        host.restartApp();
+        auth = host.launch();
+        label = (TextView) auth.findViewById(R.id.server_selection);
+        assertEquals("Server:" + auth.getString(R.string.server_other), label.getText().toString());
+        assertEquals("127.0.0.1", prefs.getString("settings_server", ""));
+        assertEquals("127.0.0.1", prefs.getString("custom_server", ""));
+        tap(label);
+        AlertDialog kept = nextDialog(other);
+        assertEquals(3, shadowOf(kept).getItems().length);
+        kept.dismiss();
+        assertTrue(AppHarness.signIn(auth, "alice", "alice-pw-1"));
+    }
 }
